A move or copy through `createMigrationRequest` always gives the asset its current name in the target folder. A caller therefore cannot copy a file next to itself under another name, or avoid a name already used in the destination. Callers should be able to choose the name optionally. An unusable name should yield no request, and calls that give no name must behave as they do today.

`createMigrationRequest` builds the target `repo:path` from the stripped folder path and `asset.name`, so the last segment of the target is fixed by the asset itself. The caller controls the folder, the operation and the link, but not the name. For a move between folders that is usually fine. For a copy into the folder that already holds the asset, the target path comes out the same as the source path, and the service probably rejects that or treats it as a conflict.

I want an optional `targetName` as the last parameter, with null meaning the asset's own name. The alternative is to let callers migrate first and then send a separate rename. That takes two requests, leaves the asset under the wrong name in between, and does not help when the first step already collides. Since the operation body carries a full target path, putting the chosen name there is enough, and the JSON keys stay as they are. A default value covers Kotlin callers, and `@JvmOverloads` keeps the four-argument method available to any Java callers and already compiled code.

Take a folder href of `/files/dest/`, an asset named `b.psd` and an asset href of `/files/dest/b.psd`. Today the folder path becomes `/files/dest`, so the target is `/files/dest/b.psd`, which equals the source. With `targetName` set to `b copy.psd`, the target becomes `/files/dest/b copy.psd` while the source remains `/files/dest/b.psd`. With `targetName` left out, the target is still `/files/dest/b.psd`, exactly as now.

Not every string works as a name. A name such as `sub/b.psd` would point into another folder than `targetLocation`, and a blank one would leave the path without a usable last segment. In both cases I log an error and return null, which the nullable return type already allows for. Falling back silently to `asset.name` would be worse, because the asset would land under a name that the caller did not ask for. The check applies only to a name the caller passes, so an unusual `asset.name` is still sent as it is today. The folder and source paths are URL-decoded before they go into the body, so `targetName` has to be literal text too: a space is passed as a space, not as `%20`. The method's comment should say so, and the comment on slash stripping needs to stop promising the asset name as the last segment.

A test should parse the request body and pin down the target path with and without `targetName`, and check that the source path and both repository IDs do not depend on it. It should also cover a target folder in a different repository combined with a new name, and confirm that a blank name and a name containing `/` both return null. One case should use a name with a space, to fix the literal form in place.

@@ -439,17 +439,34 @@
     }
 
     /**
-     * Posts a move or copy style operation, with operation.code as "op". The target is the asset's
-     * name under targetLocation, and the source is the asset's own decoded href. The two
+     * Posts a move or copy style operation, with operation.code as "op". The target is a path
+     * directly under targetLocation, and the source is the asset's own decoded href. The two
      * repository IDs are taken separately, so source and target may be in different repositories.
-     */
-    fun createMigrationRequest(targetLocation: AdobeAssetFolder, asset: AdobeAsset, operation: MigrationOperation, opsLink: String): AdobeNetworkHttpRequest? {
+     *
+     * targetName is the name the asset gets in targetLocation, as literal text that is not
+     * URL-encoded; null keeps asset.name. A blank name, or one containing '/', does not name an
+     * item directly inside targetLocation, so it is logged and gives null.
+     */
+    @JvmOverloads
+    fun createMigrationRequest(
+            targetLocation: AdobeAssetFolder,
+            asset: AdobeAsset,
+            operation: MigrationOperation,
+            opsLink: String,
+            targetName: String? = null
+    ): AdobeNetworkHttpRequest? {
+        if (targetName != null && (targetName.isBlank() || targetName.contains('/'))) {
+            AdobeLogger.log(Level.ERROR, "AdobeCloudContentRequestBuilder.createMigrationRequest", "target name is invalid, cannot create request.")
+            return null
+        }
+        val nameInTarget = targetName ?: asset.name
+
         try {
             val urlString: URL? = URI(opsLink).toURL()
 
             // Trailing slashes are stripped from the decoded folder path. For example,
-            // "/files/dest/" becomes "/files/dest", so the target is "/files/dest/<asset name>".
-            // An empty or all-slash path becomes "", giving "/<asset name>".
+            // "/files/dest/" becomes "/files/dest", so the target is "/files/dest/<nameInTarget>".
+            // An empty or all-slash path becomes "", giving "/<nameInTarget>".
             val dirLocation = URLDecoder.decode(targetLocation.href.toString(), StandardCharsets.UTF_8.toString()).let {
                 var dirLocation = ""
                 for (i in it.lastIndex downTo  0) {
@@ -464,7 +481,7 @@
             val body = mapOf(
                     "op" to operation.code,
                     "target" to
-                            mapOf("repo:path" to "$dirLocation/${asset.name}",
+                            mapOf("repo:path" to "$dirLocation/$nameInTarget",
                                     "repo:repositoryId" to targetLocation.repoId),
                     "source" to
                             mapOf("repo:path" to URLDecoder.decode(asset.href.toString(), StandardCharsets.UTF_8.toString()),
